When a show fails its render-parameter checks before anything was displayed, the loader puts its entry back into the shared unit cache but keeps the ad it took at lock time. Another loader can then take that entry from the cache and show it, while the first loader can still show the same ad on a retry. A locked loader even puts its private entry into the shared cache. A failed render should hand the ad back cleanly: an unlocked loader must lock it again before a retry, and a locked loader keeps it to itself. Validity checks must keep answering after an ad is handed back.

The entry's life in this loader runs in three steps. notifyLoaded sets cacheEntry. onAdLocked then takes the ad into cachedAd. An unlocked loader does this by removing cacheEntry from UnitAdCache, and a locked loader just uses its own cacheEntry. The take happens only when cachedAd is still null. Finally, doRender checks the render parameters. If a check fails and nothing was shown yet, it calls UnitAdCache.INSTANCE.put(unitId, cacheEntry), reports error 11 and calls onShowFail. It never touches cachedAd.

That leaves the ad with two owners. Suppose unlocked loader A locks entry E, so E leaves the cache and A.cachedAd is E.ad. A's render then fails with -11008 because the Activity is gone, and E goes back into the cache while A.cachedAd stays E.ad. Loader B now locks and removes E, sets E.ad's params to its own and installs its CacheAdCallback as the listener. If A retries, onAdLocked sees cachedAd set, skips the removal, and doShow renders E.ad a second time. Two controllers now drive one ad object, and its events go to B. With my change, A clears cachedAd when it hands E back. A's retry then goes through UnitAdCache.INSTANCE.remove again, which returns null because B holds E. The existing lock-failure path takes over from there: -13004 for a multi-ad request, or a reload for a single-ad request that has not tried showing.

The locked case is a different mistake in the same line. The locked field documents that results kept by a locked loader stay out of the shared cache, and onLevelLoaded respects that with cache = !locked. The failed-render path ignores it and publishes the locked loader's own entry to every other loader, while the locked loader still holds E.ad in cachedAd and will show it on retry. Here the right behaviour is to keep the entry private and keep cachedAd, because the next onAdLocked of a locked loader would take cacheEntry again anyway.

There is also a question of which entry to return. cacheEntry can change after the lock: onLevelLoaded keeps running while levels finish. With a single-ad request, a later result that is not outranked replaces cacheEntry, and for an unlocked loader that result also goes into the cache. If doRender then puts back cacheEntry, it returns the newer entry, which is already cached. The entry whose ad is actually held is not the one put back. So I remember the entry taken in onAdLocked in a private field, set next to cachedAd, and the failed render returns exactly that entry. The relock after a failure can keep removing cacheEntry. That is the current best result, so taking it is correct.

I considered leaving cachedAd set and having onAdLocked always re-remove for unlocked loaders. That would break the first-lock-only rule that a shown ad relies on, so doShow could lose its ad in the middle of a show. Clearing the held ad only on the failed-render path keeps the rule for every other case.

The order inside the error block matters. The error message is built before the block from placement, which was read from cachedAd at the top of doRender, so clearing cachedAd afterwards does not affect the message. I clear it before reportError and onShowFail. A listener that retries synchronously from onShowFail then already sees a loader that must lock again.

isValid currently dereferences cachedAd directly. After the hand-back, an unlocked loader may be asked for validity while holding nothing. Without a change that would throw instead of answering. I let it fall back to cacheEntry.ad, and answer false when there is no entry at all. A caller will notice one difference: before any lock, isValid now answers from the loaded entry instead of throwing. In onAdLocked it is only reached after a successful lock, so that path behaves as before.

Some comments become false and need mending. The javadoc on cachedAd lists isValid among the users that need a lock, and it does not mention that the field can be cleared again. The comment in onAdLocked says only the first lock takes an entry, but after a failed render an unlocked loader takes it again. The comment in doRender says the entry is simply returned to the cache.

The hasShowState branch stays as it is. Once something was shown, nothing is handed back, and cachedAd stays put. I leave the adListener installed on the returned ad alone, because the next loader to lock it overwrites it. The same is true of params.

A test should pin down four things. First, an unlocked loader whose render fails puts exactly the locked entry back and ends with cachedAd null, and a second loader can then lock it. Second, after that the first loader's relock fails instead of reusing the ad. Third, a locked loader's failed render leaves UnitAdCache unchanged and keeps cachedAd. Fourth, isValid answers from cacheEntry when nothing is held, and returns false with no entry.

@@ -77,8 +77,10 @@
      */
     public CacheEntry cacheEntry; // 缓存的广告
     /**
-     * Filled in onAdLocked from the locked entry; doShow, doRender and isValid use it, so they
-     * need a successful lock first.
+     * Filled in onAdLocked from the locked entry; doShow and doRender use it, so they need a
+     * successful lock first. When a render fails before anything was shown, an unlocked loader
+     * hands the entry back to UnitAdCache and clears this field, so that the next lock has to
+     * take the entry out of the cache again.
      */
     public CachedAdBase cachedAd; // 缓存的广告
     /**
@@ -573,10 +575,16 @@
             }
         }
         if (adError != null) {
-            // An entry that was never shown is returned to UnitAdCache, so a failed show does not
-            // use it up.
+            // An entry that was never shown is not used up by a failed show. An unlocked loader
+            // returns the entry it locked to UnitAdCache and gives up its ad, so that it no longer
+            // shows an ad another loader may now take from the cache; a retry has to lock again.
+            // A locked loader keeps its entry out of the shared cache and holds on to the ad.
             if (!hasShowState()) { // 之前没有展示才放回缓存
-                UnitAdCache.INSTANCE.put(unitId, cacheEntry);
+                if (!locked && lockedEntry != null) {
+                    UnitAdCache.INSTANCE.put(unitId, lockedEntry);
+                    lockedEntry = null;
+                    cachedAd = null;
+                }
             }
             reportError(11, adError, false);
             onShowFail(renderImpl != null ? renderImpl.getAdInfo() : null, adError);
@@ -646,7 +654,16 @@
 
     @Override
     public boolean isValid() {
-        return cachedAd.isValid();
+        // Without a locked ad (before a lock, or after a failed render handed it back), validity
+        // is judged on the loaded entry.
+        CachedAdBase ad = cachedAd;
+        if (ad == null) {
+            if (cacheEntry == null) {
+                return false;
+            }
+            ad = cacheEntry.ad;
+        }
+        return ad.isValid();
     }
 
     @Override
@@ -682,9 +699,10 @@
         if (Logger.isLogEnable(Log.VERBOSE)) {
             Logger.v("ta_ad_event", getAdTag() + "锁定广告: " + locked);
         }
-        // Only the first lock takes an entry: a locked loader uses its own cacheEntry, and any
-        // other loader removes it from UnitAdCache. The removal returns null when another show has
-        // taken the entry.
+        // A lock takes an entry only while no ad is held: a locked loader uses its own cacheEntry,
+        // and any other loader removes it from UnitAdCache. An unlocked loader whose render failed
+        // has handed its ad back, so it takes the entry again here. The removal returns null when
+        // another show has taken the entry.
         if (cachedAd == null) {
             CacheEntry entry;
             if (locked) {
@@ -693,6 +711,7 @@
                 entry = UnitAdCache.INSTANCE.remove(unitId, cacheEntry);
             }
             if (entry != null) {
+                lockedEntry = entry;
                 cachedAd = entry.ad;
                 // A cached ad loaded for another scene takes this loader's params, and its events
                 // are routed through this loader.
@@ -824,4 +843,10 @@
      */
     public LevelLoader levelLoader;
 
+    /**
+     * The entry whose ad was taken into cachedAd at lock time. A failed render of an unlocked
+     * loader hands this entry, not a newer cacheEntry, back to UnitAdCache.
+     */
+    private CacheEntry lockedEntry;
+
 }
